The calendar event for a family document's deadline is created even when the deadline is an impossible date. A value such as "2027-13-05" or "2027-02-30" has the right shape, so it is accepted and silently moved to another day (January 2028, 2 March). A wrong date then appears in the family's calendar. Such dates should be treated as invalid, so the document gets no event and any earlier event for it is removed.

In prazo, the deadline passes only two checks: the length must be 10 and it must match the regex of four, two and two digits. After that the parts go into a UTC Calendar that is cleared and set with year, month minus one and day. Calendar is lenient by default, so any field out of range carries over. "2027-13-05" becomes month index 12, which rolls into 5 January 2028. "2027-02-30" becomes 2 March 2027, and "2027-04-31" becomes 1 May. The existing comment already says that only the shape is checked. The method's own doc says an invalid date should remove the event, so this is a bug and not a design choice. The deadline comes straight from a shared family document through docFamilia, so a typo made on one device ends up as an all-day event on the wrong day on another.

I want one place that turns "aaaa-mm-dd" into UTC midnight or reports that the date does not exist. prazo should then use that answer for the same branch that already handles a missing key or a badly shaped date. The helper keeps the regex, builds the same cleared UTC Calendar and turns leniency off. With leniency off, getTimeInMillis throws IllegalArgumentException for a day or month out of range. The helper catches that and returns null. I use a boxed Long with null rather than a sentinel such as -1. Deadlines before 1970 have negative millis, and a sentinel or a "< 0" test would start rejecting them where today they work. ContentValues.put accepts a Long, and adding 86400000L unboxes it, so the rest of prazo can stay as it is.

I could also compare the parsed month and day against limits written by hand. That would repeat the calendar rules, including leap years, which GregorianCalendar already knows. Turning leniency off is smaller and exact. Today a valid deadline of 29 February 2028 gives an event on that day. An impossible date now goes to apagar with the document key. Parsing now happens before escolher, but it has no side effects. The order still matters in one way: an invalid date deletes the stored event even when no writable calendar qualifies, just as a malformed date already does. Year "0000" was accepted before as 1 BC. It is now rejected, because year 0 does not exist without leniency.

Two comments no longer hold once this is done. One says an out-of-range month passes and rolls into the next year. The other explains the UTC midnight construction and now belongs inside the helper, so I rewrite it there. Nothing outside prazo changes. docFamilia still builds the same payload, and valid dates give the same DTSTART as before.

A test should call docFamilia with "2027-02-30" and "2027-13-05" while "fam" is on. It should then assert that no event exists and no "ev:" mapping is stored. After a valid date has created an event, changing the date to an impossible one should delete that event. "2028-02-29" should still produce an event at UTC midnight of that day.

@@ -122,6 +122,25 @@
 
     // --- A FAMÍLIA NO CALENDÁRIO -------------------------------------
 
+    /** Meia-noite UTC do dia "aaaa-mm-dd", ou null se a data não tiver essa
+     *  forma ou não existir (mês 13, 30 de fevereiro). */
+    private static Long diaUtc(String data) {
+        if (data.length() != 10 || !data.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        String[] pt = data.split("-");
+        // All-day events are stored at UTC midnight with timezone UTC; clear() zeroes the time
+        // fields so only year, month and day remain, month being zero-based. With leniency off,
+        // getTimeInMillis throws instead of rolling an impossible day into a later one.
+        Calendar dia = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        dia.clear();
+        dia.setLenient(false);
+        dia.set(Integer.parseInt(pt[0]), Integer.parseInt(pt[1]) - 1, Integer.parseInt(pt[2]));
+        try {
+            return dia.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Cria/atualiza o evento de um prazo (chave estável = id do documento).
      *  Chave vazia ou data inválida: remove o evento, se existia. */
     static void prazo(Context ctx, JSONObject p) {
@@ -130,10 +149,10 @@
             // granted.
             if (!config(ctx).optBoolean("fam") || !podeEscrever(ctx)) return;
             String chaveDoc = p.optString("chave");
-            String data = p.optString("data");
-            // Only the shape is checked; an out-of-range month such as 13 passes the regex and the
-            // lenient Calendar rolls it into the next year.
-            if (chaveDoc.length() == 0 || data.length() != 10 || !data.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // A date with the right shape but no such day (month 13, 30 February) counts as
+            // invalid too, instead of rolling over into another day.
+            Long allDayUtc = diaUtc(p.optString("data"));
+            if (chaveDoc.length() == 0 || allDayUtc == null) {
                 apagar(ctx, chaveDoc);
                 return;
             }
@@ -141,14 +160,6 @@
             // left unchanged.
             long[] calendario = escolher(ctx, null);
             if (calendario == null) return;
-
-            String[] pt = data.split("-");
-            // All-day events are stored at UTC midnight with timezone UTC; clear() zeroes the time
-            // fields so only year, month and day remain, month being zero-based.
-            Calendar dia = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            dia.clear();
-            dia.set(Integer.parseInt(pt[0]), Integer.parseInt(pt[1]) - 1, Integer.parseInt(pt[2]));
-            long allDayUtc = dia.getTimeInMillis();
 
             ContentValues v = new ContentValues();
             v.put(CalendarContract.Events.TITLE, p.optString("titulo"));
